On the last quote of a category feed, any drag sends the reader back to the first quote, including a swipe meant to return to the previous one. The restart should happen only when the reader deliberately pulls up past the end. A backward swipe, a short nudge or a pull taken back should leave the feed where it is.

The restart is also meant to fade out and in, but the quotes never change opacity, so the jump looks abrupt. Make the fade visible, let the feed dim as the pull grows, and never leave it invisible if a restart is interrupted. Tapping the last quote must still restart.

The restart by dragging hangs on a single signal. An effect collects DragInteraction.Start from the pager's interaction source and, if pagerState.canScrollForward is false at that moment, calls restartFeed. A start interaction says that a drag has begun and nothing about where it is heading. The comment beside it promises that ordinary swipes are untouched, but on the last page the most ordinary swipe of all, the one back to the previous quote, meets the same condition.

Take a feed of five pages with the reader on page 4, counting from zero. They drag downwards to see page 3 again. Under the present lines canScrollForward is false, so restartFeed runs its spring and then calls scrollToPage(0). The reader asks for page 3 and lands on page 0. An upward drag from the same page gives the same result, so the code treats two opposite intentions as one.

The second weakness is in the fade. restartFeed animates alpha to 0, jumps, and animates it back to 1, but the pager's modifier goes from fillMaxSize straight to combinedClickable and never reads that value. What the reader gets is a pause while an unseen number settles, then a sudden change of quote. The intent is plain from the comment above the function, so I want to connect it rather than delete it.

Connecting it raises the stakes of a third detail. scrollToPage competes with the reader's finger for the pager's scroll, and a drag in progress has the higher priority, so the call throws a CancellationException if someone is still dragging when the fade-out ends. Today that means the last animateTo is skipped, which nobody can see. Once alpha is really drawn, the same path would leave the quotes fully transparent. The fade back in therefore has to sit in a finally block. The mutex refuses the scroll without cancelling the surrounding coroutine, so animating there is still allowed.

For the direction I consider staying with interactions and waiting for the drag to stop. That does not help, because on the last page an upward drag moves the pager nowhere, and the stop interaction carries no distance either. I need the movement itself.

A nested scroll connection is the next candidate, since the pager offers its leftover scroll to a parent. It works for pulling up, but it is weak for changing one's mind. On platforms with the stretch effect, the stretch absorbs the finger's way back before the pager or its parents get a delta, so a pull that is fully undone could still count as a long one. Following the pointer avoids this: the distance is simply where the finger went down minus where it is now.

So I write a small gesture detector that runs on the pager's own modifier. It listens in the Initial pass, which lets it see each event before the pager consumes it as a drag, and it consumes nothing itself, so paging, taps and long presses keep receiving their events. The pager's outer node stays still while its pages move, so positions measured there are not skewed by scrolling. If the pager can scroll forward when the finger lands, the detector leaves that gesture alone, which keeps the present rule that only a drag begun at the end can restart.

A full pull is 72 dp. That is well above the slop of a tap or a hesitant touch and still short of a normal swipe. Progress is the upward distance divided by that length, held between 0 and 1, and the feed's opacity is 1 minus half the progress. At 36 dp up, progress is 0.5 and opacity 0.75; at 72 dp or more, opacity is 0.5 and releasing restarts. Stopping the dimming at one half leaves the quote readable and leaves the rest of the fade to the restart, which carries on from the current value without a flash back to full opacity.

Going back to page 4 of five under the new lines: a downward drag gives a negative distance, which is held at 0, so opacity stays at 1 and the release asks for no restart. The pager is then free to settle on page 3. An upward pull of 100 dp reaches progress 1 and, once released, fades out, jumps to page 0 and fades in. If the finger goes up 100 dp and comes back to 20 dp before lifting, progress is about 0.28 and the feed returns to full opacity where it is.

Two conditions are worth checking again at release. The page count follows a list that probably grows when the last page is reached, so more quotes may arrive while the finger is down. If canScrollForward has become true by then, restarting would throw away the quotes that have just loaded, so the answer is no. A gesture taken over by the system ends as an already consumed release, and that must not count as a decision by the reader either. In both cases the dimming is undone.

Overlapping restarts need a guard, because every call now changes something visible. While one is running, a further request is ignored, and neither a new pull nor its release may touch alpha, since a snapTo would cancel the animation in progress. The guard is cleared in a finally block, so an interrupted restart does not block later ones. The tap branch goes through the same entry point: tapping the last page still restarts, and a second tap during the fade no longer begins the sequence again. Taps on other pages keep calling animateScrollToPage.

I read alpha inside graphicsLayer rather than through a plain modifier argument. The value changes on every frame of the fade and on every pointer move, and reading it in the layer block redraws the pager without recomposing it. The layer covers the pager only, so a fixed theme drawn behind it stays solid while the quotes fade. With a random theme each page draws its own background, so that fades as well.

restartFeed keeps its name, parameters and order of steps, as it is public on the activity. The code I know of that uses this class only builds an Intent for it, so nothing there is affected. The interaction-based effect goes away completely, and with it the imports for DragInteraction and filterIsInstance.

A UI test should pin down the direction first: on the last of several pages, swiping down ends on the page before it, and swiping up well past 72 dp ends on page 0. Then I want a pull shorter than the limit, and a long pull brought back before release, both staying on the last page with full opacity. Another should hold a new drag during the fade-out until the jump is due, and check that the feed becomes opaque again and that a later pull still restarts. A tap on the last page returning to page 0 covers the shared path.

@@ -21,7 +21,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +48,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -89,7 +94,6 @@
 import feed.toUserQuote
 import java.util.Locale
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import settings.VoiceSettings
 import app.theme.AppTheme
@@ -124,12 +128,54 @@
 
     // Fades the feed out, jumps back to the first page and fades it in again.
     suspend fun restartFeed(pagerState: PagerState, alpha: Animatable<Float, AnimationVector1D>) {
-        // Suspends until each spring settles; stiffness 200 is the value of Compose's
-        // low-stiffness preset, so both steps are slow and soft.
-        alpha.animateTo(0f, spring(stiffness = 200f))
-        // scrollToPage jumps without animating through the pages in between.
-        pagerState.scrollToPage(0)
-        alpha.animateTo(1f, spring(stiffness = 200f))
+        try {
+            // Suspends until each spring settles; stiffness 200 is the value of Compose's
+            // low-stiffness preset, so both steps are slow and soft.
+            alpha.animateTo(0f, spring(stiffness = 200f))
+            // scrollToPage jumps without animating through the pages in between.
+            pagerState.scrollToPage(0)
+        } finally {
+            // A finger dragging the pager wins over scrollToPage, which then throws; the feed
+            // still has to become visible again on the page where it stays.
+            alpha.animateTo(1f, spring(stiffness = 200f))
+        }
+    }
+
+    /**
+     * Follows upward pulls that begin where the pager cannot scroll forward. onPull receives the
+     * progress from 0 to 1 while the finger moves; onRelease receives true only when a full pull
+     * is let go with the pager still at its end. No event is consumed, so paging and clicks work
+     * as usual.
+     */
+    private suspend fun PointerInputScope.detectRestartPull(
+        pagerState: PagerState,
+        onPull: (Float) -> Unit,
+        onRelease: (Boolean) -> Unit
+    ) {
+        // Far beyond the slop of a tap, but shorter than a normal swipe.
+        val fullPull = 72.dp.toPx()
+        awaitEachGesture {
+            // The Initial pass sees each event before the pager consumes it as a drag.
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            if (pagerState.canScrollForward) return@awaitEachGesture
+            var progress = 0f
+            var released = false
+            while (true) {
+                val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                    .firstOrNull { it.id == down.id } ?: break
+                if (!change.pressed) {
+                    // A gesture cancelled by the system ends as an already consumed release.
+                    released = !change.isConsumed
+                    break
+                }
+                // Measured from the touch point, so moving the finger back undoes the pull and a
+                // downward drag stays at 0.
+                progress = ((down.position.y - change.position.y) / fullPull).coerceIn(0f, 1f)
+                onPull(progress)
+            }
+            // More pages may have arrived during the pull; then there is no end to restart from.
+            onRelease(released && progress >= 1f && !pagerState.canScrollForward)
+        }
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -233,19 +279,33 @@
                 enter = fadeIn()
             ) {
                 Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-                    // Dragging while the pager cannot scroll any further starts the feed over.
-                    LaunchedEffect(Unit) {
-                        // Started once when the Box enters composition and collects the pager's
-                        // own interaction source, not the click source created below.
-                        pagerState.interactionSource.interactions
-                            .filterIsInstance<DragInteraction.Start>()
-                            .collect {
-                                // A drag on the last page, where the pager cannot scroll forward,
-                                // restarts the feed, so ordinary swipes are untouched.
-                                if (!pagerState.canScrollForward) {
-                                    restartFeed(pagerState, alpha)
-                                }
+                    // While a restart runs it alone drives alpha; taps and pulls leave it be.
+                    var isRestarting by remember { mutableStateOf(false) }
+
+                    fun restart() {
+                        if (isRestarting) return
+                        isRestarting = true
+                        scope.launch {
+                            try {
+                                restartFeed(pagerState, alpha)
+                            } finally {
+                                isRestarting = false
                             }
+                        }
+                    }
+
+                    fun dimFeed(progress: Float) {
+                        if (isRestarting) return
+                        // A full pull dims the feed to one half; the restart fades out the rest.
+                        scope.launch { alpha.snapTo(1f - progress * 0.5f) }
+                    }
+
+                    fun releasePull(isFullPull: Boolean) {
+                        if (isFullPull) {
+                            restart()
+                        } else if (!isRestarting) {
+                            scope.launch { alpha.animateTo(1f, spring(stiffness = 200f)) }
+                        }
                     }
 
                     // Runs for the first page shown and again on each page change. With 10 pages,
@@ -290,6 +350,16 @@
                         state = pagerState,
                         modifier = Modifier
                             .fillMaxSize()
+                            // alpha is read in the layer block, so a fade redraws the pager
+                            // without recomposing it.
+                            .graphicsLayer { this.alpha = alpha.value }
+                            .pointerInput(pagerState) {
+                                detectRestartPull(
+                                    pagerState,
+                                    onPull = { dimFeed(it) },
+                                    onRelease = { releasePull(it) }
+                                )
+                            }
                             .combinedClickable(
                                 interactionSource = interactionSource,
                                 indication = null,
@@ -337,7 +407,7 @@
                                         // feed, and a tap on page 2 animates to page 3.
                                         val current = pagerState.currentPage
                                         if (current == pagerState.pageCount - 1) {
-                                            restartFeed(pagerState, alpha)
+                                            restart()
                                         } else {
                                             pagerState.animateScrollToPage(current + 1)
                                         }
